A CircularBuffer can only be emptied completely. There is no way to take out a single object: remove(Object) and the iterator's remove() always throw UnsupportedOperationException, which also stops removeAll and retainAll as soon as they find something to drop. Anyone who wants to discard one entry has to copy the rest out, clear the buffer and put them back.

Please support removal of single objects, both directly and while iterating. The remaining objects must keep their oldest-to-newest order, and the freed room must be usable again before anything old gets overwritten. Misuse of the iterator should be reported the usual way.

The buffer is a collection in name, but half of the removal contract is closed off. remove(Object) throws UnsupportedOperationException without looking at its argument, and the iterator's remove() does the same. Because the class extends AbstractCollection, the bulk operations removeAll and retainAll are built on the iterator's remove(), so they fail too once they meet an object that has to go. The only removal that works is clear(), which drops everything.

The refusal is not arbitrary. The iterator's constructor decides where to start by asking whether the buffer has looped yet: if mSize is below mData.length it starts at slot 0, otherwise at mNextSlotIndex. That rule is right only as long as the count never falls after the buffer has wrapped, except by a full reset. Taking one object out of a full, wrapped buffer breaks the assumption at once, so removal cannot simply be switched on; the start position has to be worked out differently first.

A concrete case shows it. Take a capacity of 3 with slots holding D, B, C and mNextSlotIndex at 1, so the order from oldest to newest is B, C, D. Today remove(C) throws. If I merely took C out and lowered mSize to 2, the present start rule would see 2 < 3 and begin at slot 0, which holds D, the newest object. The order would be wrong, since the second step would land on slot 1 and return B, the oldest object, after D.

What does hold in every state is that the stored objects form one unbroken run, with wrap around, that ends just before mNextSlotIndex. The oldest object is therefore mSize places back from the next slot. Computing mNextSlotIndex - mSize, and adding mData.length when the result is negative, gives the same start as today in the states that exist now: a buffer that has not wrapped has its next slot equal to its size, giving 0, and a full one gives mNextSlotIndex. I put that in oldestSlotIndex() and let the iterator's constructor use it.

Removal then has to preserve the run. There are two ways to close the gap left by a removed object: pull the newer objects back by one and move mNextSlotIndex back as well, or push the older objects forward by one and leave mNextSlotIndex alone. I choose the second, because the iterator walks from oldest to newest. Everything that still has to be visited is newer than the object just returned, so it stays in its slot, and neither mIndex nor mObjectsRemaining needs correcting after a removal.

It also makes the most natural case cheap. Removing the oldest object moves nothing at all; its slot is cleared and the count goes down. The cost grows with the number of older objects that remain, so the worst case is taking out the newest object of a full buffer, which shifts all the others. A retainAll that drops many objects late in the order can repeat that shifting, but these buffers are probably small, and I would rather keep one simple rule than choose a direction by distance.

Going back to D, B, C with the next slot at 1, the oldest slot is 1 - 3 + 3 = 1. Removing C from slot 2 copies B from slot 1 into slot 2, clears slot 1 and sets mSize to 2. The slots are now D, empty, B. The start position becomes 1 - 2 + 3 = 2, and iteration gives B and then D, which is the old order without C. The empty slot is exactly the one mNextSlotIndex points at, so storing E there yields B, D, E with nothing overwritten. Storing F after that replaces B, the oldest, as the class promises.

Removing during iteration works out just as well. With the same starting slots, next() returns B and moves mIndex to 2 with two objects remaining. remove() finds that slot 1 is already the oldest, clears it and shifts nothing. The following calls return C from slot 2 and D from slot 0. Removing the last object returned is safe too: mObjectsRemaining is already 0, so hasNext() stays false although the older objects have moved.

The iterator needs to know which object it returned last, so next() records the slot before advancing. A value of -1 means there is nothing to remove, which is the state before the first next() and directly after a removal; remove() then throws IllegalStateException, as the Iterator contract prescribes. Testing the modification count before that keeps the same precedence as next(), where a stale iterator is reported ahead of exhaustion.

Modification tracking needs some care. A removal is a modification, so mModCount has to rise and every other open iterator has to fail on its next next() or remove(). The iterator that performs the removal must survive it, which means mExpectedModCount can no longer be final and is brought back in line with mModCount afterwards. The descriptions of that field and of which methods check the count have to be reworded as well, because both would otherwise be wrong.

For remove(Object) I drop the override rather than write a second search. The version inherited from AbstractCollection walks the iterator, compares with equals, handles null, removes the first match and returns whether it found one. Since iteration starts at the oldest object, the oldest of several equal objects is the one that goes. I state that in the class description, since the method no longer appears in the class to carry its own comment. removeAll and retainAll need no code of their own.

The zero-capacity buffer deserves a look, because index arithmetic with a remainder would divide by zero there. Today creating an iterator on it gives start 0 and hasNext() false. The new calculation is 0 - 0, which is not negative, so it also gives 0 and no remainder is involved. The same holds for an ordinary empty buffer, where the start is simply mNextSlotIndex and nothing is read from it.

Existing callers should not notice anything. The asynchronous log target keeps one buffer per thread name and only adds to it, iterates over it and clears it; none of those paths changes its result. The visible difference is limited to code that relied on UnsupportedOperationException, which now gets a real removal or a false return. The class takes no locks here, and removal shifts slots without one, so anyone sharing a buffer between threads still has to guard it.

Tests should pin down removal from a full wrapped buffer at the oldest, middle and newest position, each followed by a check of the order and of size(). Adding after a removal should fill the free room first and overwrite the oldest only once the buffer is full again. Further cases are removing every object through one iterator, remove() before next() and twice in a row, a second iterator failing after the first has removed something, equal duplicates losing only the oldest, retainAll on a mixed buffer, and an iterator over a buffer of capacity zero.

@@ -9,6 +9,10 @@
 /**
  * A collection holding a fixed number of objects; once full, each added
  * object overwrites the oldest one.
+ * <p>
+ * Single objects can be removed, directly or through an iterator; of several
+ * equal objects, {@link #remove(Object)} takes the oldest. The objects left
+ * keep their order, and the room gained is used before any is overwritten.
  */
 public class CircularBuffer extends AbstractCollection {
 
@@ -61,11 +65,6 @@
         return mSize;
     }
 
-    /** Removal of single objects is not supported */
-    public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
     /** Drops all the objects currently in this buffer */
     public void clear() {
         Arrays.fill(mData, null);
@@ -74,19 +73,59 @@
         mModCount++;
     }
 
+    /**
+     * Finds the slot holding the oldest object. The objects always occupy the
+     * mSize slots just before mNextSlotIndex (with wrap around), so the oldest
+     * lies mSize slots back. For an empty buffer this is mNextSlotIndex itself.
+     */
+    private int oldestSlotIndex() {
+        int index = mNextSlotIndex - mSize;
+        return index < 0 ? index + mData.length : index;
+    }
+
+    /**
+     * Removes the object in the given slot, which must be in use. The gap is
+     * closed by moving each older object one slot forward; newer objects and
+     * mNextSlotIndex stay where they are.
+     */
+    private void removeSlot(int index) {
+        int oldest = oldestSlotIndex();
+        int slot = index;
+
+        // Walk back (with wrap around) from the gap to the oldest object
+        while (slot != oldest) {
+            int previous = (slot == 0 ? mData.length : slot) - 1;
+            mData[slot] = mData[previous];
+            slot = previous;
+        }
+
+        // The slot of the oldest object is now free
+        mData[oldest] = null;
+        mSize--;
+        mModCount++;
+    }
+
     private class CircularBufferIterator implements Iterator {
 
         /**
          * Critical characteristic of a CircularBufferIterator is that it will
          * throw a {@link ConcurrentModificationException} if the underlying
-         * CircularBuffer is modified (via {@link CircularBuffer#add(Object)}
-         * or {@link CircularBuffer#clear()}).
-         * This attribute is used to verify that no modifications have been made.
+         * CircularBuffer is modified by anything but this iterator (via
+         * {@link CircularBuffer#add(Object)}, {@link CircularBuffer#clear()},
+         * {@link CircularBuffer#remove(Object)} or another iterator).
+         * This attribute is used to verify that no such modifications have been
+         * made; it is brought up to date when this iterator removes an object.
          */
-        private final int mExpectedModCount;
+        private int mExpectedModCount;
 
         /** Points to the next iteration element */
         private int mIndex;
+
+        /**
+         * Slot of the object last returned by next(), or -1 if there is none
+         * or it has already been removed
+         */
+        private int mLastSlotIndex = -1;
 
         /** Number of elements remaining to be iterated over */
         private int mObjectsRemaining;
@@ -95,14 +134,8 @@
         public CircularBufferIterator() {
             mExpectedModCount = mModCount;
 
-            // Find the index of the first object to process. Note that this
-            // will either be mNextSlotIndex or 0, depending on whether the
-            // buffer has looped yet
-            if (mSize < mData.length) {
-                mIndex = 0;
-            } else {
-                mIndex = mNextSlotIndex;
-            }
+            // The first object to process is the oldest one
+            mIndex = oldestSlotIndex();
 
             // We have all the objects to process
             mObjectsRemaining = mSize;
@@ -115,8 +148,8 @@
 
         /** @see java.util.Iterator#next() */
         public Object next() {
-            // Only next() checks the modification count, so hasNext() may still answer true after
-            // a change.
+            // Only next() and remove() check the modification count, so hasNext() may still answer
+            // true after a change.
             if (mExpectedModCount != mModCount) {
                 // Someone has modified the underlying collection
                 throw new ConcurrentModificationException();
@@ -127,6 +160,9 @@
             // Retrieve the object
             Object o = mData[mIndex];
 
+            // Remember where it was, in case remove() is called
+            mLastSlotIndex = mIndex;
+
             // Increment the index (with wrap around) and reduce the number
             // of objects remaining to be processed
             mIndex = (mIndex + 1) % mData.length;
@@ -135,9 +171,24 @@
             return o;
         }
 
-        /** @see java.util.Iterator#remove() */
+        /**
+         * Removes the object last returned by {@link #next()}.
+         *
+         * @see java.util.Iterator#remove()
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (mExpectedModCount != mModCount) {
+                // Someone else has modified the underlying collection
+                throw new ConcurrentModificationException();
+            } else if (mLastSlotIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            // Only older objects are moved, so mIndex and mObjectsRemaining
+            // still describe what is left to be processed
+            removeSlot(mLastSlotIndex);
+            mLastSlotIndex = -1;
+            mExpectedModCount = mModCount;
         }
     }
 }
